The card's two layout nodes are each set up by a long hand-copied block: measure policy, key hash, local map, modifier materialisation, node creation or reuse, and the four setter writes. The two copies differ only in variable suffixes, so a change to one can easily miss the other. Each node is also closed by a bare close call that is matched only by a comment. The card's structure should read as what it is: a bordered outer box, then the placeholder, then the highlight box holding the inner field. Behaviour and the order of composer calls must stay exactly as they are today.

Today `invoke` builds two nested box nodes inline. For each one it computes a box measure policy from `alignment` with `y.n_2.d(alignment, false)` and reads `composer.O` as the key hash. It takes `composer.m()` as the local map, materialises the modifier with `Y.a_2.c`, and opens the node with `composer.V()` followed by `composer.l(nodeFactory)` or `composer.f0()`. It then writes the measure policy, the local map, the key hash (conditionally) and the modifier through `M.b_2.t` and `B.d_2.m`. The outer block uses `measurePolicy`, `compositeKeyHash`, `currentCompositionLocalMap` and `materializedModifier`. The inner block repeats the same lines with a `2` suffix and reuses the setter locals declared for the first block.

The weakness is structural, not a wrong result. The two copies are about twenty lines each and have to stay identical apart from the modifier they receive. Someone changing how a node is set up, for example the condition around the key hash write, has to find and change both copies. Nothing in the code ties them together. The closes are worse. They are two bare `composer.q(true)` calls at the bottom, and the only link to the two `V()` calls is the comment "matching the two V() calls in reverse order". The bordered card modifier has a similar problem: background, border and padding are assembled inline in `invoke`, so the method mixes what the card looks like with how nodes are emitted.

I want `invoke` to read as the layout it produces. It should build the card modifier, open a box with it, emit the placeholder group, remember the drawer, open a box with the draw-behind modifier, call `inner`, then close both boxes. To get there I move node emission into one static helper that takes the composer, the alignment and the modifier, and give it a matching close helper. The card's background, border and padding move into a second helper that returns the finished modifier.

The main constraint is that the composer sees exactly the same sequence of calls as before, because slot positions depend on call order. So inside the open helper I keep the original order: `y.n_2.d`, read `composer.O`, `composer.m()`, `Y.a_2.c`, `V()`, then `l` or `f0`, then the measure policy write, local map write, conditional key hash write and modifier write. The static setter fields `x0.g_2.f_2`, `x0.g_2.e`, `x0.g_2.g` and `x0.g_2.d` are read directly inside the helper instead of through locals. Those are plain field reads in the same positions, so the order of composer interactions does not change.

I considered the other shape the code suggests: keep the outer block inline and extract only the inner one, or pass the setters in as parameters. Extracting one copy would leave the duplication half resolved. Passing the setters would widen the helper's signature for no gain, because both call sites use the same four setters and the same node factory. The only things that really vary are the modifier and, in principle, the alignment, so those are the parameters. I keep alignment as a parameter because both calls use `Y.c_2.d` today, and it keeps the helper honest about what it lays out.

The card modifier helper is an instance method because it needs `shape` and `borderColor`. It takes `outer` and `colorScheme` from `invoke`, and it calls `composer.k(colorScheme)` as its first action. Originally that call came right after the two locals `outer` and `colorScheme` were set, so the read of the container color `D` stays first. It still passes the same `shape` instance to both `androidx.compose.foundation.a_2.a` and the `BorderModifierNodeElement`. I carry the comment about matching outlines into the helper's doc so that intent is not lost. The border width stays `(float) 1.5` and the padding stays 14 on both axes.

In `invoke`, the line `paddedModifier = cardModifier(...)` replaces the nine modifier lines. The `alignment` line stays where it is. The outer open becomes a single call to `openBox(composer, alignment, paddedModifier)`. The old comment said each node is opened with `V()` and closed by one `q(true)`. I restate it in terms of the helpers, since that comment would otherwise describe calls that no longer appear in `invoke`.

The placeholder group between `composer.T(-1583745212)` and `composer.q(false)` stays untouched, and so does the drawer group with its `composer.i(highlights) | composer.f(highlightColor)` check and the `M.j.a` sentinel. They sit between the two opens, and their group calls are balanced on their own, so they do not interact with the node helpers.

The inner node keeps its `highlightModifier = androidx.compose.ui.draw.a_2.a(outer, drawBehind)` line, followed by `openBox(composer, alignment, highlightModifier)` in place of the second copy. `inner.invoke(composer, dirty & 0xe)` stays as it is. The two trailing `composer.q(true)` calls become two `closeBox(composer)` calls, under one comment that names the node each ends.

Once both blocks go, the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` have no remaining users in `invoke`. Their only uses were inside the two emission blocks, so they go with them.

Take a card with empty text and two highlights. Today the composer first sees the outer node setup, and `V()` is called once. Then come `T(-1583745212)`, the placeholder text call (because `text.a.e.length()` is 0), `q(false)`, `T(-1746271574)`, the drawer checks and `q(false)`. Then comes the inner node setup with a second `V()`, then `inner.invoke` with `dirty & 0xe`, and finally two `q(true)`. After the change the same calls happen in the same order. The first `V()` now sits inside `openBox` called from the outer position, the second inside `openBox` called after `highlightModifier`, and the two `q(true)` sit inside the two `closeBox` calls. With non-empty text, the placeholder call is skipped in both versions and everything else is identical.

Take the key hash path. On an inserting pass, `composer.N_3` is true, so `l(nodeFactory)` creates the node and `B.d_2.m` writes the key hash unconditionally. On a recomposition where `composer.I()` returns the same hash as `composer.O`, `f0()` reuses the node and the write is skipped. The helper keeps that `if` exactly, so both nodes still follow these two cases.

The public surface stays the same. The constructor and its seven fields are unchanged, so the construction in the screens code, `new EventCardContent(shape, highlight, text, question, annotations, lightHintColor, autocompleteAt)`, compiles and behaves as before. All new members are private. The `Function3` contract of `invoke` and its `Unit.INSTANCE` return are unchanged. No imports are needed, because the helpers use the same fully qualified names the file already uses.

A test should pin down the call order rather than the visuals. With a recording composer, the first pass with empty text should show two node openings with the card modifier and the draw-behind modifier, in that order. The placeholder and drawer groups should sit between them, and two closing `q(true)` calls should come at the end. A second pass with an unchanged key hash should skip the key hash write for both nodes. A pass with non-empty text should drop only the placeholder call.

@@ -3,7 +3,8 @@
  * theme background, a 1.5 border in borderColor on the given shape and 14 padding on both axes,
  * and may hold the placeholder. The inner node draws through a cached HighlightDrawer and holds
  * the inner field. The drawer and this class share layoutState, so the drawer always reads the
- * latest layout when it paints.
+ * latest layout when it paints. Both nodes are emitted through one shared open routine and one
+ * matching close, so their setup cannot drift apart.
  */
 package app.calendar.event;
 
@@ -71,43 +72,11 @@
         } else {
             final Y.m_2 outer = Y.m_2.a;
             final R0 colorScheme = J.o_2.a;
-            long containerColor = ((J.m_2) composer.k(colorScheme)).D;
-            C.d_2 shape = this.shape;
-            Y.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(outer, containerColor, shape);
-            f0.E_2 borderBrush = new f0.E_2(borderColor);
-            // The same shape instance is passed to both the background and the border so their
-            // outlines match.
-            Y.p_2 borderModifier = backgroundModifier.d(new BorderModifierNodeElement((float) 1.5, borderBrush, shape));
-            float contentPadding = 14;
-            Y.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(borderModifier, contentPadding, contentPadding);
+            Y.p_2 paddedModifier = cardModifier(composer, outer, colorScheme);
             final Y.h_2 alignment = Y.c_2.d;
-            final v0.v_2 measurePolicy = y.n_2.d(alignment, false);
-            int compositeKeyHash = composer.O;
-            final j0_2 currentCompositionLocalMap = composer.m();
-            final Y.p_2 materializedModifier = Y.a_2.c(composer, paddedModifier);
-            x0.f nodeFactory = x0.g_2.b;
-            // Each node is opened with composer.V() and closed by one composer.q(true) at the end,
-            // so everything up to those closes belongs to the node opened here.
-            composer.V();
-            if (composer.N_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            x0.e_2 setMeasurePolicy = x0.g_2.f_2;
-            M.b_2.t(composer, setMeasurePolicy, measurePolicy);
-            x0.e_2 setLocalMap = x0.g_2.e;
-            M.b_2.t(composer, setLocalMap, currentCompositionLocalMap);
-            x0.e_2 setKeyHash = x0.g_2.g;
-            // The key hash is written only on an inserting pass or when the stored value differs
-            // from compositeKeyHash.
-            if (composer.N_3 || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                B.d_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-
-            x0.e_2 setModifier = x0.g_2.d;
-            M.b_2.t(composer, setModifier, materializedModifier);
+            // Each node is opened with openBox and closed by one closeBox at the end, so
+            // everything up to those closes belongs to the node opened here.
+            openBox(composer, alignment, paddedModifier);
             // This group is closed by composer.q(false) right after the if, bracketing the
             // conditional placeholder call.
             composer.T(-1583745212);
@@ -138,32 +107,62 @@
             Function1 drawBehind = (Function1) drawer;
             composer.q(false);
             final Y.p_2 highlightModifier = androidx.compose.ui.draw.a_2.a(outer, drawBehind);
-            final v0.v_2 measurePolicy2 = y.n_2.d(alignment, false);
-            final int compositeKeyHash2 = composer.O;
-            final j0_2 currentCompositionLocalMap2 = composer.m();
-            final Y.p_2 materializedModifier2 = Y.a_2.c(composer, highlightModifier);
-            composer.V();
-            if (composer.N_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            M.b_2.t(composer, setMeasurePolicy, measurePolicy2);
-            M.b_2.t(composer, setLocalMap, currentCompositionLocalMap2);
-            if (composer.N_3 || !Intrinsics.areEqual(composer.I(), compositeKeyHash2)) {
-                B.d_2.m(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-
-            M.b_2.t(composer, setModifier, materializedModifier2);
+            openBox(composer, alignment, highlightModifier);
             // Only the bits of dirty under 0xe, the ones for inner, are passed on.
             inner.invoke(composer, dirty & 0xe);
             // The first close ends the inner highlight node and the second ends the outer bordered
-            // node, matching the two V() calls in reverse order.
-            composer.q(true);
-            composer.q(true);
+            // node, matching the two openBox calls in reverse order.
+            closeBox(composer);
+            closeBox(composer);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Theme background, a 1.5 border in borderColor and 14 padding on both axes. The same shape
+     * instance is passed to both the background and the border so their outlines match.
+     */
+    private Y.p_2 cardModifier(M.n_2 composer, Y.m_2 outer, R0 colorScheme) {
+        long containerColor = ((J.m_2) composer.k(colorScheme)).D;
+        C.d_2 shape = this.shape;
+        Y.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(outer, containerColor, shape);
+        f0.E_2 borderBrush = new f0.E_2(borderColor);
+        Y.p_2 borderModifier = backgroundModifier.d(new BorderModifierNodeElement((float) 1.5, borderBrush, shape));
+        float contentPadding = 14;
+        return androidx.compose.foundation.layout.b_2.e(borderModifier, contentPadding, contentPadding);
+    }
+
+    /**
+     * Opens a box layout node with the given alignment and modifier. Every call must be matched by
+     * exactly one closeBox once the node's content has been emitted.
+     */
+    private static void openBox(M.n_2 composer, Y.h_2 alignment, Y.p_2 modifier) {
+        final v0.v_2 measurePolicy = y.n_2.d(alignment, false);
+        final int compositeKeyHash = composer.O;
+        final j0_2 currentCompositionLocalMap = composer.m();
+        final Y.p_2 materializedModifier = Y.a_2.c(composer, modifier);
+        final x0.f nodeFactory = x0.g_2.b;
+        composer.V();
+        if (composer.N_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+
+        M.b_2.t(composer, x0.g_2.f_2, measurePolicy);
+        M.b_2.t(composer, x0.g_2.e, currentCompositionLocalMap);
+        // The key hash is written only on an inserting pass or when the stored value differs
+        // from compositeKeyHash.
+        if (composer.N_3 || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            B.d_2.m(compositeKeyHash, composer, compositeKeyHash, x0.g_2.g);
+        }
+
+        M.b_2.t(composer, x0.g_2.d, materializedModifier);
+    }
+
+    /** Ends the node most recently opened by openBox. */
+    private static void closeBox(M.n_2 composer) {
+        composer.q(true);
+    }
 }
